Calling a setter on ContentFormActivity after the screen is built changes only what the getter returns; the user keeps seeing the old view. Make the four setters act on the screen. A new title, icon or input field should take the old one's place and stacking position, and null should take the old one away. A new root layout should be shown and should receive the current title, icon and input field. Views or layouts that a caller has already placed somewhere must stay there without an error. Once the screen exists, the setters will need the main thread.

The setters are plain assignments today. setIconView, setInputField, setTitleView and setRootLayout each store their argument and stop, and the comment above setIconView admits the consequence: the new view is not added to rootLayout, the old one is not removed, and the screen keeps showing what onCreate added. So the getter and the screen disagree after the first call. Code that sets a picture on the view it gets back from getIconView then changes something the user never sees, and nothing signals that.

Take a concrete case. After onCreate, the root holds the title, the icon and the input field, in the order the header comment gives. A caller passes a fresh ImageView b to setIconView. Under the present lines getIconView returns b, b has no parent, and the root's children are still title, old icon, input. With the new lines the old icon is found at index 1, removed, and b is inserted at index 1, so the children become title, b, input and the field names the same view the user sees.

Position matters because a FrameLayout draws later children over earlier ones. Simply removing the old view and appending the new one would put a replaced title on top of the input field. I therefore take the index of the outgoing view and insert at that index. Clearing the root and adding the three fields again would also give the right order, but it would throw away anything else a subclass or caller has put into the root, and it would detach the input field whenever only the title changes.

Null needs a rule. The setters accept it now and it only clears the field; under the new behaviour it removes the view from the root as well, which is the natural reading of having no icon. The harder part is the next call. After setIconView(null) the children are title, input, and a following setIconView(c) has no outgoing view to take an index from. The shared helper therefore receives the views that belong underneath: it takes the highest index among them and goes one above. For c that is the title at 0, so c lands at 1 and the result is title, c, input. The title has nothing below it, so it goes to 0.

The main compatibility risk is a view that already has a parent. Passing one to a setter is harmless today, whereas addView throws IllegalStateException for it. A caller who noticed the present gap has quite possibly worked around it by adding the new view to the root by hand and then calling the setter. I treat any view with a parent as already placed: the outgoing view still leaves the root, and the incoming one is left where it is. Pulling it out of its parent would avoid the exception too, but it would undo a deliberate arrangement. Passing the view that is already in the field does nothing on screen.

Layout parameters follow from taking the old one's place. If the incoming view carries its own, they are respected. If it has none, it receives those of the view it replaces, so margins or gravity set on the old icon also apply to the new one instead of falling back to the defaults of the FrameLayout. The two views then share one parameters object. That is acceptable for a view that has just been discarded, and I prefer it to a copy that would have to know the concrete parameters class.

setRootLayout is the different one, because the thing being replaced is the container. When there is an old root and a new one, I move the title, icon and input field that are still children of the old root, in that order, so the stacking survives and each keeps its parameters. Then the new layout becomes the content view, unless it already has a parent, where the same rule about placed views applies. Other children of the old root stay with it; the class has no field for them and I have no basis for deciding that they belong in the new layout.

When no root is set, the helper returns at once and the setters remain plain assignments, and setRootLayout likewise only assigns if either the old or the new layout is null. That means setRootLayout(null) leaves the screen alone, and a layout set after it is not shown automatically. I accept that, since without an old root there is nothing to move from, and calls made before onCreate probably take this same path.

The cost callers may notice is the thread. Assigning a field works from anywhere, but changing an attached view hierarchy must happen on the main thread, so I say so in the comment. Whether anything calls these setters from a worker still has to be checked. The header comment also needs to say that the setters change the screen, and the comment about the mismatch has to go because it becomes false.

Tests should pin the child order after replacing each of the three views, and after null followed by a new view. They should also cover a view already added to the root by the caller, which must not throw or appear twice, and inherited layout parameters. For the root, a test should check that the three views have the new layout as parent and that the new layout is attached as the content.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen in code: onCreate makes a FrameLayout the content view and adds a title
  * TextView, an ImageView and an EditText to it. The views live in fields that the getters expose
- * and the setters replace. The lifecycle overrides only call through to the superclass.
+ * and the setters replace, on the screen as well as in the field. The lifecycle overrides only
+ * call through to the superclass.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,23 +74,73 @@
     }
 
     /**
-     * Replacing a field here neither adds the new view to rootLayout nor removes the old one, so
-     * the screen keeps showing what onCreate added.
+     * Once there is a rootLayout, the setters for the three views also swap the view on the
+     * screen: the new one takes the old one's place and stacking position, and null only removes
+     * the old one. A view that already has a parent stays where it is. Call them on the main
+     * thread.
      */
     public void setIconView(ImageView iconView) {
+        swapOnScreen(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        swapOnScreen(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapOnScreen(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * Moves the title, icon and input field from the old layout to the new one and shows it. Other
+     * children stay in the old layout. If either layout is null, only the field changes.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        for (View view : new View[] { titleView, iconView, inputField }) {
+            if (view != null && view.getParent() == oldRoot) {
+                oldRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    /**
+     * Puts newView where oldView is in rootLayout. If oldView is not there, newView goes directly
+     * above the topmost of viewsBelow, or to the bottom if there is none.
+     */
+    private void swapOnScreen(View oldView, View newView, View... viewsBelow) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = null;
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            oldParams = oldView.getLayoutParams();
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View below : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(below));
+            }
+            index++;
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && oldParams != null) {
+            newView.setLayoutParams(oldParams);
+        }
+        rootLayout.addView(newView, index);
     }
 
 }
